Organizations carry coordinates in `lat` and `lng`, and the nearby-organization screen places them on a map. Nothing turns those coordinates into the distance from the user, though. There is also no way to tell a real position from the 0.0 defaults left when the server sends no location.

The class should be able to:
- say whether an organization has a usable location,
- give its distance in metres from a given point,
- produce a short distance label for lists,
- order organizations nearest-first, with unlocated ones last.

The parcel layout must stay exactly as it is.

Today the class stores `lat` and `lng` as plain doubles, and they round-trip through the parcel with `writeDouble` and `readDouble`. Apart from that they are inert. The nearby-organization fragment builds map `LatLng` objects straight from `orgInfo.lat` and `orgInfo.lng`. Anything else a location-aware list needs has to be worked out by each caller: how far away an organization is, whether it has a position at all, and the order in which to show several of them. An organization is the thing that has a location, so these rules belong on it. If each screen reimplements them, the screens will drift apart.

The first gap is validity. A Java double field defaults to 0.0, and a missing coordinate in the server payload most likely leaves it at that default. Such an organization sits at (0, 0), and today it looks exactly like one that was really placed there. No health organization in this app's domain is plausibly at that spot, so I treat the pair (0.0, 0.0) as "not supplied". I also treat these as unusable: NaN, a latitude outside −90..90 and a longitude outside −180..180. I put this check in a static `isValidCoordinate(double, double)` so the same rule applies to the caller's own position. `hasLocation()` then calls it with the organization's fields.

The second gap is the distance itself. I use the haversine formula over a mean Earth radius of 6,371,000 metres, held in a private constant. It is accurate enough to rank and label organizations within a city. It needs only `Math`, so no new library is involved. `distanceTo(fromLat, fromLng)` returns metres. When either end fails `isValidCoordinate` it returns −1. Callers cannot get that value from a real distance, and it is cheaper than boxing a nullable result. I considered throwing for missing coordinates, but a list of organizations routinely contains a few without a location, and an exception per row would be the wrong tool.

Here is a worked example with an organization at latitude 39.9, longitude 116.4 and a user at 39.91, 116.4. The latitude difference is 0.01°, about 0.000174533 radians, and the longitude term is zero. The great-circle distance is therefore 6,371,000 × 0.000174533, roughly 1,112 metres. The label reads "1.1km". Now take an organization whose coordinates never arrived, so `lat` and `lng` are both 0.0. At present, a caller that naively computes distance from the same user gets a figure of many thousands of kilometres. That object also looks located. With the new lines, `hasLocation()` is false, `distanceTo` gives −1, the label is empty, and the comparator pushes it to the end.

The label is a small formatting decision that is better made once. The distance is rounded to whole metres first. Below 1000 metres the label is that count with "m". Below 10,000 metres it shows one decimal of kilometres. Beyond that it shows whole kilometres. Rounding before the first comparison avoids labels like "1000m": 999.6 metres rounds to 1000 and moves into the kilometre branch as "1.0km". At the upper boundary, 9,960 metres still takes the one-decimal branch and prints "10.0km". That is a harmless seam, and I note it rather than add another special case. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means `java.util.Locale` has to be imported. When there is no distance the label is the empty string. That matches how `getOrgPubUrl()` already hands callers an empty string instead of null through `emptyIfNull`.

For ordering I add a static `byDistanceFrom(fromLat, fromLng)` that returns a `Comparator<OrgInfo>`. It is written as an anonymous class in the same style as the existing `CREATOR`. Organizations with a distance come first, in ascending order through `Double.compare`. Organizations without one compare as greater than any located one and equal to each other. That keeps the comparator consistent, and because `Collections.sort` is stable, unlocated entries keep their server order at the tail. This needs `java.util.Comparator` imported next to the existing `java.util.List`.

I decided against storing a computed distance field on the object. It would depend on the user's position at the moment it was computed, so it would go stale. It would also tempt someone to parcel it. Because everything new is derived on demand, `writeToParcel` and the `Parcel` constructor stay untouched. Their existing comment still holds: super writes `photoUrl` and `numFans` first, then the thirteen fields in the same order. `SpecialService` reads an embedded `OrgInfo` via `readParcelable`, and that keeps working byte for byte. The new static constant and static methods do not add instance state, so the parcel is unaffected.

Every existing caller keeps compiling and keeps its behaviour:
- The adapters still read `orgNames`, `address`, `tel`, `tagList` and `getOrgPubUrl()`.
- The home activity still sets `isFav` and reads `imAccount` and `orgId`.
- The nearby fragment still reads `lat` and `lng` directly.

I do not rename or re-type any field. The field comments I add on `lat` and `lng` only document the degrees convention and the (0, 0) rule. The class header comment now mentions the derived location helpers and that they add nothing to the parcel, so a later reader does not assume the format changed.

On edge cases, the haversine intermediate `a` can drift a hair above 1 through floating-point error for antipodal points. Using `atan2(sqrt(a), sqrt(1 − a))` would then see a NaN from a negative square root. That cannot happen for the distances this app deals with, so I leave the textbook form alone. A user position of exactly (0, 0) is rejected too. That is deliberate, since a location provider that has not produced a fix commonly reports those values. Longitudes right at ±180 are accepted. The formula handles the wrap naturally because sine is symmetric.

A test should pin down several things. `hasLocation()` is false for a fresh `OrgInfo()`, for NaN, and for latitude 91. It is true for (39.9, 116.4). `distanceTo` returns −1 when either end is invalid, and for the 0.01° latitude example it returns about 1,112 metres within a metre. `getDistanceText` returns "", "850m", "1.0km" for 999.6 metres, "1.1km" for the example, and "25km" for about 25,000 metres. Finally, sorting with `byDistanceFrom` puts a far organization after a near one and every unlocated organization after both. Unlocated ones keep their relative order.

A separate test should confirm that an `OrgInfo` written to a `Parcel` and read back through `CREATOR` keeps `lat` and `lng`, and also keeps the `hasLocation()` verdict. That proves the helpers sit purely on top of the existing stored format.

@@ -2,7 +2,8 @@
  * Organization-type publisher: it extends Publisher with contact, location, tag and IM data and
  * maps the publish getters onto orgId, orgNames and desp. Parceling appends its thirteen fields
  * after Publisher's photo and fan count, and the Parcel constructor reads them back in the same
- * order.
+ * order. Location helpers (validity, distance, distance label, nearest-first ordering) are derived
+ * from lat and lng on demand and add nothing to the parcel.
  */
 package com.valdeza.ehealth.model.entity.news;
 
@@ -11,7 +12,9 @@
 
 import com.valdeza.ehealth.ISATApplication;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgInfo extends Publisher {
     public long orgId;
@@ -19,6 +22,7 @@
     public String desp;
     public String tel;
     public String address;
+    // Coordinates in degrees; lat 0 together with lng 0 means the server supplied no location.
     public double lat;
     public double lng;
     public String entTypeName;
@@ -34,6 +38,50 @@
      */
     public String getOrgPubUrl() {
         return ISATApplication.emptyIfNull(orgPubUrl);
+    }
+
+    /**
+     * Whether this organization has usable coordinates. The (0, 0) pair left by a missing
+     * location, NaN and out-of-range degrees all count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this organization, or -1 when
+     * either this organization or the given point has no usable coordinates.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short distance label for lists: whole metres below 1 km, one decimal below 10 km, whole
+     * kilometres beyond. Empty when no distance can be computed.
+     */
+    public String getDistanceText(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        if (rounded < 10000) {
+            return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(rounded / 1000.0));
     }
 
     public OrgInfo() {
@@ -108,6 +156,23 @@
         this.signStatus = in.readLong();
     }
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Whether the pair is a usable position: not NaN, within degree ranges and not (0, 0).
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public static final Parcelable.Creator<OrgInfo> CREATOR = new Parcelable.Creator<OrgInfo>() {
         @Override
         public OrgInfo createFromParcel(Parcel source) {
@@ -119,4 +184,28 @@
             return new OrgInfo[size];
         }
     };
+
+    /**
+     * Orders organizations nearest-first from the given point; those without a usable distance
+     * go last and compare equal to each other.
+     */
+    public static Comparator<OrgInfo> byDistanceFrom(final double fromLat, final double fromLng) {
+        return new Comparator<OrgInfo>() {
+            @Override
+            public int compare(OrgInfo o1, OrgInfo o2) {
+                double d1 = o1.distanceTo(fromLat, fromLng);
+                double d2 = o2.distanceTo(fromLat, fromLng);
+                if (d1 < 0 && d2 < 0) {
+                    return 0;
+                }
+                if (d1 < 0) {
+                    return 1;
+                }
+                if (d2 < 0) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
